A product can be read from a server JSON object, but it cannot be written back out in that form. Anything that wants to store the product list, for example a local cache, has to build the JSON by hand and keep the keys in step with the parser. Products should be able to write themselves, alone or as a list, in exactly the shape the JSON constructor reads, reward entries included. The output must read back into an equivalent product. It should be clear which fields do not survive that trip.

The JSON constructor reads nine string fields: item id, market id, name, note, amount, currency code, currency symbol, discount rate and image URL. Each one is read only when its key is present. It then reads the REWARD_ITEM array through getRewardData and finally builds dispAmount by joining currencySymbol and amount. There is nothing that goes the other way. The inner Reward class already has a getJSONObject method, and its comment says the output can be fed back through getRewardData. The product that owns those rewards has no matching writer, so half of a round trip exists and the other half is missing.

That gap matters because the product list is clearly kept somewhere between runs. The cache manager builds products from rows of a JSONArray with the JSON constructor. Whatever writes those rows has to reproduce the parser's keys on its own. If someone renames a key in one place and not the other, the mismatch fails silently: the has() checks simply skip the missing key and leave the field as "".

I want the writer to live next to the parser, in this class, and to use the same IAPConsts constants the constructor reads. Then the key pairs sit a few lines apart and can be checked against each other. The instance method will be called getJSONObject, after the existing method on Reward. Keeping that name makes the product and its rewards read the same way, and getRewardJSONArray can collect reward.getJSONObject() results directly into the REWARD_ITEM array.

A simpler approach is suggested by the uses of this class: let each caller put fields by hand, the way the native bridge builds its own map. That bridge writes a different key set for a different consumer, though, including a display amount. It is not the server format the constructor expects. Copying that pattern into a cache would tie the cache to a second, unrelated vocabulary. The writer here has to be the exact inverse of the constructor, nothing more.

That leads to the one field I deliberately do not write, dispAmount. The constructor never reads it. It always rebuilds it from the symbol and the amount. If I wrote it under some invented key, nothing would read it back, and I would be adding a key to a format that may also come from the server. So the writer leaves it out, and the comments say what follows from that. A product whose dispAmount was set through setDispAmount to something like "USD 1.99", with symbol "$" and amount "1.99", comes back as "$1.99". I am putting that warning on the writer, next to the constructor's own comment about building the display amount, and in the existing note on the symbol and amount setters. Those three places are where someone would look.

Null fields need a decision. The setters accept anything, so a field can be null after construction. I route every string through a small putString helper that skips null values. A missing key is exactly what the constructor already reads as "". A product with a null image URL therefore writes no image key and reads back with imgUrl equal to "". I would rather document that than invent a placeholder string. org.json's put would drop a null value anyway, but an explicit check does not depend on that detail.

The reward list can also be null. The copy constructor takes over whatever list its source returns, and a non-IAPSku source might return null. In that case getRewardJSONArray returns null, getJSONObject writes no REWARD_ITEM key, and the product reads back with the empty default list. An empty list writes an empty array, and getRewardData reads that as no rewards, so both cases end up the same on the way back. Null entries inside the list are skipped rather than written as JSON null. getRewardData would fail on them with getJSONObject(i) and print a stack trace.

Error handling follows Reward.getJSONObject. The puts are wrapped in a try that catches JSONException and prints the stack trace, and the method returns whatever it has built. With constant keys and non-null values the exception should not happen in practice. Changing the signature to throw would force every caller into a try block for a case that is effectively unreachable.

For lists I am adding two static methods. fromJSONArray builds a product from every element. It mirrors getRewardData: each element is read in its own try, so one row that is not an object is skipped and the rows after it are still read. A null array gives an empty list rather than null. toJSONArray goes the other way. It accepts any list of Sku, writes IAPSku entries directly, and copies anything else through the existing Sku constructor first. That keeps the output consistent for other implementations of the interface. Null entries are skipped.

A cache usually holds text rather than a JSONArray object, so I am also adding fromJSONString. It parses the text as an array and hands it to fromJSONArray. Text that does not parse as an array, or null text, gives an empty list, with the exception printed in the file's usual way. I am not adding a matching string writer, because toJSONArray(...).toString() already covers it.

Here is an example. Take a product parsed from an object with PRODUCT_NO "100", CURNCY_SYMB "$", AMT "1.99" and a REWARD_ITEM array holding one reward with id "7" and name "Gem". Today it has itemId "100", dispAmount "$1.99" and one Reward, and nothing in the class can turn it back into JSON. With the new writer, getJSONObject yields an object holding all nine string keys, the six unset ones as "", and a REWARD_ITEM array of one object with the ITEMID and ITEMNAME keys Reward already writes. Passing that object to new IAPSku gives the same id, the same "$1.99" and one reward with id "7" and name "Gem". The other six keys, which were missing from the input, are written to the output with "" values and read back as "".

Existing behaviour stays as it is. The constructors, getters and setters keep their logic, and the only edits near them are comments. The Reward comment is updated to say that the product writer now gathers its objects into the REWARD_ITEM array. The header comment now mentions that products can write themselves out, alone or as a list. No existing caller sees any difference, because everything new is opt-in.

A test should round-trip a fully populated product and check every getter except getDispAmount. It should check that dispAmount is rebuilt rather than kept. A product with one null field should read that field back as "". An empty or null reward list should come back as an empty list. fromJSONArray should skip a non-object row and still return the rows on either side of it. Finally, fromJSONString should return an empty list for text that is not a JSON array.

@@ -3,7 +3,9 @@
  * response. The JSON constructor copies only the keys that are present, so a missing key leaves
  * its field at the empty-string default. It derives the display amount from the currency symbol
  * and the amount, and collects reward entries into inner Reward objects. Getters return the fields
- * as they stand, and setters change single fields without recomputing anything else.
+ * as they stand, and setters change single fields without recomputing anything else. A product
+ * can also write itself back out with the same keys, alone or as part of a list, so stored
+ * products can be read again through the JSON constructor.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -92,8 +94,60 @@
 		}
 		
 		// The display amount is built here rather than read from DISP_AMOUNT. For example, symbol
-		// "$" and amount "1.99" give "$1.99", and a missing symbol gives just "1.99".
+		// "$" and amount "1.99" give "$1.99", and a missing symbol gives just "1.99". Because it
+		// is never read, getJSONObject does not write it either.
 		this.dispAmount = this.currencySymbol + this.amount;
+	}
+
+	/**
+	 * Writes this product as one JSON object with the same keys the JSON constructor reads, so
+	 * the result can be passed back to that constructor. The display amount is not written,
+	 * because the constructor never reads it and rebuilds it from the currency symbol and the
+	 * amount; a value given through setDispAmount is therefore lost on the way back in. A field
+	 * that has been set to null is left out, so it comes back as the "" default.
+	 */
+	public JSONObject getJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putString(jsonObject, IAPConsts.PARAM_RES_PRODUCT_NO, this.itemId);
+			putString(jsonObject, IAPConsts.PARAM_RES_MARKET_PRODUCT_NO, this.marketId);
+			putString(jsonObject, IAPConsts.PARAM_RES_PRODUCT_NAME, this.dispName);
+			putString(jsonObject, IAPConsts.PARAM_RES_PRODUCT_NOTE, this.dispNote);
+			putString(jsonObject, IAPConsts.PARAM_RES_AMT, this.amount);
+			putString(jsonObject, IAPConsts.PARAM_RES_CURNCY_UNIT_CD, this.currencyCd);
+			putString(jsonObject, IAPConsts.PARAM_RES_CURNCY_SYMB, this.currencySymbol);
+			putString(jsonObject, IAPConsts.PARAM_RES_DSNT_RATE, this.dsntRate);
+			putString(jsonObject, IAPConsts.PARAM_RES_IMG_URL, this.imgUrl);
+
+			JSONArray rewardItems = getRewardJSONArray();
+			if (null != rewardItems) {
+				jsonObject.put(IAPConsts.PARAM_RES_REWARD_ITEM, rewardItems);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+		// Leaving a null field out keeps the key missing, which the JSON constructor already
+		// reads as "".
+		if (null == value) return;
+		jsonObject.put(key, value);
+	}
+
+	private JSONArray getRewardJSONArray() {
+		// A null list, which the copy constructor can take over from its source, writes no
+		// REWARD_ITEM key at all. An empty list writes an empty array, which getRewardData reads
+		// back as no rewards.
+		if (null == this.rewards) return null;
+		JSONArray rewardItems = new JSONArray();
+		for (Reward reward : this.rewards) {
+			// A null entry would make getRewardData fail on that element, so it is not written.
+			if (null == reward) continue;
+			rewardItems.put(reward.getJSONObject());
+		}
+		return rewardItems;
 	}
 	
 	private void getRewardData(JSONArray rewards) {
@@ -116,6 +170,54 @@
 		}
 	}
 	
+	/**
+	 * Reads every product in a JSON array of product objects. Each element is handled on its
+	 * own, the same way getRewardData handles rewards, so an element that is not an object is
+	 * skipped and the rest are still read. A null array gives an empty list.
+	 */
+	public static List<IAPSku> fromJSONArray(JSONArray rows) {
+		List<IAPSku> skuList = new ArrayList<IAPSku>();
+		if (null == rows) return skuList;
+		for(int i = 0; i < rows.length(); ++i) {
+			try {
+				skuList.add(new IAPSku(rows.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return skuList;
+	}
+
+	/**
+	 * Reads products from the text of a JSON array, such as the string form of toJSONArray.
+	 * Text that is null or does not parse as an array gives an empty list.
+	 */
+	public static List<IAPSku> fromJSONString(String json) {
+		if (null == json) return new ArrayList<IAPSku>();
+		try {
+			return fromJSONArray(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<IAPSku>();
+		}
+	}
+
+	/**
+	 * Writes a list of products as a JSON array that fromJSONArray reads back. An entry that is
+	 * not an IAPSku is copied through the Sku constructor first, so every element has the same
+	 * keys. Null entries are skipped, and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<? extends Sku> skuList) {
+		JSONArray rows = new JSONArray();
+		if (null == skuList) return rows;
+		for (Sku sku : skuList) {
+			if (null == sku) continue;
+			IAPSku iapSku = (sku instanceof IAPSku) ? (IAPSku) sku : new IAPSku(sku);
+			rows.put(iapSku.getJSONObject());
+		}
+		return rows;
+	}
+
 	@Override
 	public String getAmount() {
 		return this.amount;
@@ -189,7 +291,8 @@
 
 	/**
 	 * Changing the symbol or the amount through these setters doesn't rebuild dispAmount; it has
-	 * to be set separately.
+	 * to be set separately. A dispAmount set that way is not kept by getJSONObject: reading its
+	 * output back rebuilds the display amount from the symbol and the amount.
 	 */
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
@@ -245,7 +348,8 @@
 		
 		/**
 		 * Writes the same ITEMID and ITEMNAME keys the parser reads, so its output can be fed back
-		 * through getRewardData.
+		 * through getRewardData. IAPSku.getJSONObject collects these objects into the
+		 * REWARD_ITEM array of the product it writes.
 		 */
 		public JSONObject getJSONObject() {
 			JSONObject jsonObject = new JSONObject();
